When an order arrives without an `orderCurrency`, checkout always fills in INR, and nothing can change that. Integrations that settle in another currency have to pass the currency on every single order. Let the session's stored settings supply the default currency, keeping INR when none is configured.

Today `initOrder` checks whether `orderParams` lacks the `orderCurrency` key. If it does, it puts the literal "INR" there. The key is only filled when absent, and a key present with a null value is kept. The activity already reads other optional settings from the session store, such as `confirmOnExit` and `orientation`, with a fallback when the value is missing. The currency default is the odd one out: it is hard-coded, so a deployment that mostly handles another currency has no way to say so once.

I follow the existing pattern. A small accessor next to `isConfirmOnExit` reads a `defaultCurrency` string from the `MapDataStore` values of `sessionManager.store` and returns "INR" when that value is null. `initOrder` then asks this accessor instead of using the literal.

I considered reading the value from `orderParams` instead. Once `initOrder` runs, that is usually the same map object. But the `confirmOnExit` and `orientation` accessors go through the store directly, and reading the store also works before `orderParams` has been assigned. I also treat an empty or whitespace-only value as missing. An empty currency would likely be rejected downstream, whereas an empty `confirmOnExit` has an obvious boolean meaning. A non-blank value is returned exactly as stored, with no trimming or upper-casing, so the setting behaves as written.

Nothing else changes. An order that already carries `orderCurrency`, including a null value, is left untouched, and the repeat-order path returns before this point. The comment above the condition no longer names INR as the fill value, so it has to be reworded.

Examples: with no `defaultCurrency` stored and no `orderCurrency` given, the order still gets "INR". With `defaultCurrency` set to "USD" and no `orderCurrency`, it now gets "USD" where it used to get "INR". With `defaultCurrency` set to "  " it gets "INR". With `orderCurrency` already set to "EUR", it stays "EUR" either way. A test should pin down these four cases.

@@ -72,6 +72,18 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Currency used when the order names none. A missing, empty or blank "defaultCurrency" value
+     * in the store falls back to "INR"; any other value is returned as stored.
+     */
+    public String getDefaultCurrency() {
+        String currency = (String) ((MapDataStore) this.sessionManager.store).values.get("defaultCurrency");
+        if (currency == null || currency.trim().isEmpty()) {
+            currency = "INR";
+        }
+        return currency;
+    }
+
     public void initOrder() {
         // The store's own map is taken, not a copy; when it is null the field keeps its earlier
         // value.
@@ -89,9 +101,10 @@
             return;
         }
 
-        // INR is filled in only when the key is absent; a key present with a null value is kept.
+        // The default currency is filled in only when the key is absent; a key present with a
+        // null value is kept.
         if(!this.orderParams.containsKey("orderCurrency")) {
-            this.orderParams.put("orderCurrency", "INR");
+            this.orderParams.put("orderCurrency", getDefaultCurrency());
         }
         // store order and token data to session
         SessionManager sessionManagerTmp = this.sessionManager;
